The province picker trusts the shape of the server reply too much. If "data" is not a list, the handler crashes on the cast. If a row is not a map, or "provinceName" is a number, the screen crashes while drawing rows. Empty or null rows appear as blank lines, and when a row view is reused they show the previous province's name. A "data" key holding null also leaves the list field null.

The picker should show only rows it can display and return. It should never crash on a malformed reply, and it should never show stale names.

Today the handler for PROVINCE_LIST checks only that the parsed map has a "data" key. It then assigns proviceMap.get("data") to mList through an unchecked cast to a list of maps. The cast is erased down to a plain List check. If the server sends a string or an object under "data", the assignment itself throws a ClassCastException inside handleMessage. If "data" is a list, nothing inspects its elements. Whatever the list holds, the adapter later gets back through mList.get(position).

The adapter is where those unchecked elements fail. In getView, the element is assigned to a Map variable, which carries a hidden cast. A string or number inside the array therefore throws there. The name is read with a hard (String) cast, so a provinceName sent as a number, such as an area code, throws as well. When the map is null or empty, probably the case Utils.isNullOrEmpty reports as true, getView skips setText altogether. Row views are recycled through the ViewHolder, so a reused view keeps showing whichever province it held before. The user then sees a plausible but wrong name on a row that returns nothing when tapped.

The click listener has two related gaps. It indexes mList without checking the position against the current size. The comment on getCount also admits that mList can become null, which the listener would trip over. It also casts the row map to Serializable for the result intent. A row whose map is not serializable would throw at the moment the user picks it, after the screen has already looked fine.

All of these share one cause: the reply is never turned into a list of rows that are known to be good. I want to do that once, when the reply arrives, instead of sprinkling casts and checks through the adapter. I add a private helper, toProvinceRows. It takes the raw "data" value and always returns a fresh non-null list. The list holds only entries that are maps, serializable, non-empty and carry a non-null provinceName. A value that is not a List at all, including null, gives an empty list. The handler keeps its existing shape: the same containsKey check and the same notifyDataSetChanged call. It only swaps the cast for this helper.

I considered keeping the raw list and making getCount, getView and onItemClick each tolerate bad elements. That leaves blank rows on screen that do nothing when tapped, and it repeats the same type checks in three places. Filtering up front means every row drawn is a row that can be chosen. It also keeps the "data" extra that callers read exactly what it was before: the same map object taken from the reply. Both callers start this screen expecting a province map back under "data", and that contract stays as it is.

Dropping rows without a provinceName is a deliberate choice. Such a row would render as empty text, and tapping it would hand the caller a map with no name. That is worse than not offering the row. Requiring Serializable matches the cast already made in onItemClick. Checking it here turns a crash at tap time into a row that simply is not offered.

One behaviour does change visibly. Before, a "data" key holding null set mList to null. Now it yields an empty list, so mList is never null once a reply has been handled. The screen still shows zero rows in that case, as before. A "data" value of the wrong type now also shows zero rows instead of crashing. Because of this, I update the comment on the mList field. I also rewrite the handler comment that talks about null "data" making mList null, and the getCount comment that mentions a null "data" value. The guard in getCount stays, since it costs nothing and still covers the initial state.

Even with clean rows, I want getView to be sturdy against recycling. It now computes the text first, starting from an empty string. It reads provinceName as an Object and shows it through String.valueOf when it is not null. It then calls setText unconditionally, so no reused view can keep an old name. A bounds check on position guards the read, in case the adapter is asked for a position while the list is being swapped.

In onItemClick, I return early when the position falls outside mList. That can happen if a tap lands just as a new reply replaces the rows. The rest of the listener is unchanged: a non-empty map still goes into the result intent under "data" with RESULT_OK and finishes the screen. The existing isNullOrEmpty check stays as a second line of defence, and its comment is still accurate.

Here is a concrete reply: {"data":[{"provinceName":"A"},{},"x",null]}. Under the present lines, mList gets all four elements and getCount returns 4. Drawing position 1 leaves whatever text the recycled view had. Position 2 throws a ClassCastException when the string is treated as a map, and position 3 also leaves stale text. Under the new lines, toProvinceRows keeps only the first map. getCount returns 1, and the single row reads "A". A second reply, {"data":"none"}, now throws in the handler at the cast. With the change, it produces an empty list and zero rows, and the progress dialog is still dismissed first as it is today.

A third case is {"data":[{"provinceName":11}]}. Today getView throws on the String cast. With the change, the row is kept because the name is non-null, and it displays "11". Tapping it returns the same map under "data" as any other row.

A test should pin down a few outcomes. A non-list "data" value gives zero rows and no exception. A list that mixes a good map, an empty map, a string and a null yields exactly one row. A numeric provinceName is shown as its text. A null "data" value leaves mList non-null and empty. On the view side, it should check that binding an empty-name position after a named one clears the text rather than keeping it. It should also check that a click on a position beyond the list size neither throws nor finishes the activity.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Shared by the handler, the adapter and the click listener. It is reassigned rather than
-	 * filled in place when a reply arrives.
+	 * filled in place when a reply arrives. It is never null and holds only rows that are
+	 * non-empty, serializable maps with a "provinceName" value.
 	 */
 	private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
 
@@ -83,6 +84,30 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Builds the rows to show from the "data" value of the province list reply. Entries that are
+	 * not maps, are empty, cannot be put into the result intent or have no "provinceName" are
+	 * dropped, because they can be neither shown nor returned as a choice. A value that is not a
+	 * list, including null, gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> toProvinceRows(Object data) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		if (!(data instanceof List)) {
+			return rows;
+		}
+		for (Object item : (List<Object>) data) {
+			if (!(item instanceof Map) || !(item instanceof Serializable)) {
+				continue;
+			}
+			Map<String, Object> map = (Map<String, Object>) item;
+			if (!Utils.isNullOrEmpty(map) && map.get("provinceName") != null) {
+				rows.add(map);
+			}
+		}
+		return rows;
 	}
 
 	Handler handler = new Handler() {
@@ -102,10 +127,9 @@
 				Map<String, Object> proviceMap = MyJSON.parseObject(String.valueOf(msg.obj));
 				if (!Utils.isNullOrEmpty(proviceMap)) {
 					if (proviceMap.containsKey("data")) {
-						// The handler checks only that the key "data" exists, so a "data" key
-						// whose value is null makes mList null. getCount guards against that case
-						// and returns 0.
-						mList = (List<Map<String, Object>>) proviceMap.get("data");
+						// Only usable rows are kept. A "data" value that is null or not a list
+						// gives an empty list, so mList never becomes null.
+						mList = toProvinceRows(proviceMap.get("data"));
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -119,7 +143,12 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The list has no header views, so the tapped position indexes mList directly.
+			// The list has no header views, so the tapped position indexes mList directly. A
+			// position outside mList, for example a tap that lands while the rows are being
+			// replaced, is ignored.
+			if (position < 0 || position >= mList.size()) {
+				return;
+			}
 			Map<String, Object> map = mList.get(position);
 			if (!Utils.isNullOrEmpty(map)) {
 				Intent intent = new Intent();
@@ -137,7 +166,7 @@
 		@Override
 		public int getCount() {
 			// A null or empty mList shows zero rows. This covers the time before the reply arrives
-			// and a null "data" value.
+			// and a reply whose "data" holds no usable rows.
 			if (!Utils.isNullOrEmpty(mList)) {
 				return mList.size();
 			}
@@ -170,12 +199,21 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			Map<String, Object> map = mList.get(position);
-			if (!Utils.isNullOrEmpty(map)) {
-				// The row text comes from the key "provinceName", cast to String.
-				String province = (String) map.get("provinceName");
-				holder.tv_province.setText(province);
-			}
+			// The text is set on every call, so a recycled row never keeps the name it showed
+			// before.
+			String province = "";
+			if (position < mList.size()) {
+				Map<String, Object> map = mList.get(position);
+				if (!Utils.isNullOrEmpty(map)) {
+					// The row text comes from the key "provinceName". A name sent as a number or
+					// other non-text value is shown through String.valueOf instead of failing a cast.
+					Object name = map.get("provinceName");
+					if (name != null) {
+						province = String.valueOf(name);
+					}
+				}
+			}
+			holder.tv_province.setText(province);
 
 			return convertView;
 		}
